When ads are switched on, the close button of the idiom result dialog appears only once the ad callback runs. If the ad is slow or never comes back, the player gets no close button at all, although the dialog also blocks the back key and outside touches.

Close should appear after a limited wait even without an ad, five seconds by default, and still appear earlier if the ad answers first. The host should be able to set that wait before showing the dialog, with zero or less meaning close shows at once. Behaviour with ads off must not change.

The visibility of the close button depends on one branch at the end of `initView`. When `NetConstant.ISADV` is 1, the dialog only calls `initTTAd()`; in every other case it sets `baseBind.close.visibility` to `View.VISIBLE` directly. In the ad case, the only line that reveals close sits inside the ad callback, after the `dismissed` check. The button's visibility therefore depends entirely on a network request that this class does not control.

That makes a missing answer permanent. If the callback never runs, nothing else turns the button on, and close presumably starts out hidden in the layout, since both branches have to set it to visible. The header comment says that commit reports the same value as close, so the player is not completely stuck. However, the back key and outside touches are blocked, so the control that people look for when they want to leave a dialog is exactly the one that is missing.

The remedy is an upper bound on the wait. I post a delayed `Runnable` on the main looper when the ad is requested, and whichever comes first, the callback or the delay, reveals close. Both go through one small function, `showClose()`, which also removes the pending runnable. Once close is visible, no leftover timer remains.

I considered showing close immediately in the ad case as well, which would be simpler. That would throw away the present intent, which is evidently to let the ad load before offering the way out. Reacting to a load failure would be the other natural route, but the interface used here has a single `click` method, and whether it is ever called on failure would have to be checked in `TTAdUtil`. Even a failure signal would not cover a request that simply hangs, whereas a time limit covers both cases.

The length of the wait is a matter of taste, so the host should be able to choose it. I make it a public `var closeWaitMillis` with a default of 5000, next to `canFinish`, which is already a property of the same sort. `IdiomAnswerObserver` constructs `Idiom2Dialog` directly, so I leave the constructor alone and nothing there has to change. The value is read when the view is set up, so it has to be assigned before the dialog is shown, and the comment on the property says so. Zero or a negative value reveals close straight away while the ad is still requested.

Some timelines with the default show the difference. If the ad never answers, close stays hidden indefinitely today, and with the new code it appears at about 5000 ms. If the ad answers at 1200 ms, close appears at 1200 ms in both versions, and the new code also removes the runnable that was due at 5000 ms. If the ad answers at 8000 ms, close appears at 8000 ms today and at about 5000 ms afterwards. The late callback then calls `showClose()` on a button that is already visible, which has no effect, and carries on with the ad as it does now.

Order matters at the start. I begin the wait before calling `initTTAd()`, because a callback that ran synchronously would otherwise reveal close first and leave a timer running behind it. `startCloseWait()` also removes any earlier runnable before it posts a new one, so setting up the view a second time cannot leave two timers pending.

Dismissal is the other edge. If the player leaves at 2000 ms, the runnable would still be queued for 5000 ms and would reach into the binding of a closed dialog. `onDismiss` already sets `dismissed` for the benefit of a late ad, so that is the natural place to cancel the wait too. I use a `Handler` on the main looper rather than `postDelayed` on the close view, because cancelling then needs no access to the binding during teardown. The callback, the runnable and `onDismiss` should all run on the main thread, so no locking is needed; for the ad callback this is an assumption, but it already touches views today.

The header comment states that close is made visible only from the ad callback, which stops being true, so I reword it to describe both triggers. The comment inside the callback also gains a mention that the pending wait is cancelled there. The branch for ads switched off keeps its single assignment and never starts a timer.

A test should pin down five cases with a controllable main looper. With ads on and no callback, close is not yet revealed just before 5000 ms and is visible once that time has passed. A callback before the limit reveals close at once and leaves nothing queued. Dismissing during the wait also leaves nothing queued. A `closeWaitMillis` of 0 reveals close during setup, and with ads off close is visible immediately whatever the wait is set to.

@@ -3,14 +3,17 @@
  * through onClick, and commit or close reports 2. Both choices clear canFinish so that the host
  * activity survives. The back key and outside touches are blocked, so any other dismissal finishes
  * the activity. When NetConstant.ISADV is 1, an ad is requested and the close button is made
- * visible only from the ad callback; otherwise it is shown at once. The callback and onDismiss
- * share dismissed and mttExAd, so an ad that arrives late is destroyed, and an attached ad is
- * destroyed on dismiss.
+ * visible by the ad callback or once closeWaitMillis has passed, whichever comes first; otherwise
+ * it is shown at once. A wait that is still pending is cancelled on dismiss. The callback and
+ * onDismiss share dismissed and mttExAd, so an ad that arrives after dismissal is destroyed, and
+ * an attached ad is destroyed on dismiss.
  */
 package com.ixronia.walk_sport.ui.dialog.gold
 
 import android.app.Activity
 import android.content.DialogInterface
+import android.os.Handler
+import android.os.Looper
 import android.view.KeyEvent
 import android.view.View
 import android.view.WindowManager
@@ -33,6 +36,15 @@
     var canFinish = true
     private var mttExAd: TTNativeExpressAd? = null
     private var dismissed = false
+
+    /**
+     * Longest time in milliseconds that the close button stays hidden while an ad is loading.
+     * Zero or less shows it at once. It is read in initView, so it must be set before the dialog
+     * is shown. It has no effect when ads are switched off.
+     */
+    var closeWaitMillis = 5000L
+    private val closeHandler = Handler(Looper.getMainLooper())
+    private val closeRunnable = Runnable { showClose() }
 
     override fun initView(view: View) {
         if (dialog != null) {
@@ -76,10 +88,35 @@
             dismiss()
             onClick?.invoke(2)
         }
-        if (NetConstant.ISADV == 1)
+        if (NetConstant.ISADV == 1) {
+            // The wait starts before the ad request, so that a callback that runs at once can
+            // still cancel it.
+            startCloseWait()
             initTTAd()
-        else
+        } else {
             baseBind.close.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Limits how long the close button depends on the ad. If the ad callback has not run within
+     * closeWaitMillis, the button is shown without it.
+     */
+    private fun startCloseWait() {
+        closeHandler.removeCallbacks(closeRunnable)
+        if (closeWaitMillis > 0) {
+            closeHandler.postDelayed(closeRunnable, closeWaitMillis)
+        } else {
+            showClose()
+        }
+    }
+
+    /**
+     * Shows the close button and cancels the wait if it is still pending.
+     */
+    private fun showClose() {
+        closeHandler.removeCallbacks(closeRunnable)
+        baseBind.close.visibility = View.VISIBLE
     }
 
     /**
@@ -98,8 +135,8 @@
                             return
                         }
                         // Close is revealed before the finishing check, so it appears whenever the
-                        // callback runs.
-                        baseBind!!.close.visibility = View.VISIBLE
+                        // callback runs. This also cancels a wait that is still pending.
+                        showClose()
                         if ((context as Activity).isFinishing) {
                             return
                         }
@@ -129,6 +166,8 @@
         // This lets an ad callback that arrives after dismissal know that it should discard its
         // ad.
         dismissed = true
+        // The wait must not touch the close button once the dialog is gone.
+        closeHandler.removeCallbacks(closeRunnable)
         if (canFinish) {
             activity?.finish()
         }
